The unused-privilege checker misses API uses that go through the application's own classes. A call written against a user class that derives from an API class, such as a form subclass calling an inherited API method, is looked up under the user class's name. The privilege data does not know that name, so nothing is marked. Likewise, `new` on such a subclass never counts the API base constructors that run. The project's privileges are then reported as unused even though the code needs them. These inherited uses should be recognised, and nothing already detected should be lost.

Today every privilege lookup for a call or a construction is keyed on the name the code is written with. For a function call, the visitor asks CxxAstUtils for the class name of the call expression and the unqualified method name, joins them with BanConstants.generateFullyQualifiedName, and hands the result to processAPI. For a new-expression, processNewExpr builds the constructor name from the qualified name of the constructed class. In both paths a single lookup is made, and when it returns nothing, nothing is marked.

This works when the code names API classes directly, but applications usually derive their own classes from API classes and call through them. Take a user class MainForm deriving from Ns::Form, where Ns::Form::Start carries a privilege in the loader's data. A call pMainForm->Start() probably yields the class name "MainForm" from getQualifiedClassNameFromFuncCallExpr. That gives a full name like "MainForm::Start", which the loader does not know, so privileges stays empty and no mark is set. The same happens with new MainForm(). The qualified name is {"MainForm"}, the class part stays "" and the lookup is just "MainForm". The Ns::Form constructor that really runs is never consulted.

The code already solves this problem for one case. processFunctionDeclarator handles callback overrides by asking for the base classes and joining the callback name to each of them. Calls and constructions have no such step, so the gap is specific and the fix belongs next to the existing lookups.

For calls, the CDT binding already carries the information. When getMatchedMethod resolves, matchedMethod is usually an ICPPMethod. Its owner is the class that declares the method, which for an inherited, non-overridden method is the API class itself. My plan is to keep the existing lookup first. Only when it returns null or an empty list, and the binding is a non-constructor ICPPMethod whose getOwner() is an ICPPClassType, do I start a walk from that owner. getOwner() is already called without a try block in processID, so it adds no checked exception. If the user class overrides the method, the owner is the user class. The walk then goes up its bases until some ancestor answers for the same method name. For new-expressions, the walk starts at the constructed class itself, and each ancestor is looked up under its own constructor name.

The walk visits the hierarchy breadth first, so the nearest ancestors come first. A class whose lookup returns privileges stops the ascent along that branch. This rule matters because API classes derive from other API classes. Without it, a plain new on a known API class would start marking privileges of every API ancestor, which is a much broader change in results than the task asks for. That is also why the walk runs only when the direct lookup found nothing. Everything detected today goes through exactly the same first lookup, so nothing already found is lost.

I considered reusing CxxAstUtils.getBaseClasses, which processFunctionDeclarator uses. It takes a declarator, though, and calls and new-expressions have none. It also returns plain name strings, which cannot be followed further up. Walking ICPPClassType.getBases() and ICPPBase.getBaseClass() directly keeps the binding in hand at every level.

DOMException needs care. The file already catches it around ICPPClassType.getQualifiedName in processNewExpr, so that call throws it in this CDT. Whether getBases and getBaseClass declare it is less certain. I therefore put all three calls in one try block per class. The catch is then always legal, and a failing class is simply skipped after printing the stack trace, as processNewExpr already does.

Names have to match what the existing code produces, or the walk would waste lookups or miss entries. I move the naming rule of processNewExpr into a small builder. For a constructor, one segment gives "" as the class part and longer names use makeFullyQualifiedName; the last segment is the constructor name. processNewExpr then builds its own full name through the same builder, so its first lookup is unchanged. For methods, a one-segment class keeps its own name as the class part. The caller's already-tried full name is passed into the walk, and any class whose built name equals it is not looked up again. For new-expressions, that skips the constructed class itself. For calls whose owner is the static class, it skips the repeat of the lookup that just failed.

Cycles cannot really occur in valid C++, but diamond inheritance and repeated bases can. A visited set keyed on the built name ensures each class costs one lookup, and it also keeps a broken or problem binding from looping.

Marking is written out twice today, in processAPI and processID, as the same containing-list loop. Since processAPI and processNewExpr now both need to mark a list that may come from the walk, I pull that loop into one method that returns when the list is null or empty or when isProject is false. processID keeps its result. Today an empty non-null list passes its null test but marks nothing, so the comment calling this unlike processAPI no longer describes a difference and goes away. The remark about a disabled project still paying for the lookup moves with the helper, where it remains true. The walk itself is guarded by isProject, so a disabled project pays only for the direct lookup, as before.

Some behaviour is deliberately left alone. Callback declarators keep their existing base-class handling, and processAPI skips the fallback when isFunctionDeclarator is true. Constructor bindings reached through a call expression are also excluded from the method fallback, because joining a derived constructor's name to an ancestor would form a name that cannot exist. The lookup helper keeps the choice between the overload-aware and the name-only findPrivileges exactly as processAPI made it. In the walk, a call passes its matchedMethod, since an override has the same parameters. A construction passes null, because each ancestor's constructor is a different function.

For the examples, the call pMainForm->Start() currently ends with an empty lookup on "MainForm::Start" and no mark. With the fallback, the owner of Start is Ns::Form, with qualified name {"Ns","Form"}. The built name is Ns::Form joined with Start, the loader returns its privileges, and each one is widened through getContainingList and marked. For new MainForm(), the first lookup on "MainForm" still comes back empty. The walk skips MainForm, reaches Ns::Form, and looks up Ns::Form joined with Form. If that names privileges they are marked, and Ns::Form's own bases are not visited.

The class comment at the top and the doc comments of processNewExpr and processAPI need to mention the inheritance fallback, or they would describe single lookups only. A test should pin down several cases. A call through a subclass to an inherited API method marks the method's privilege. An overridden method climbs to the API ancestor. new on a subclass marks the base constructor's privilege. new on an API class with its own privileges does not pull in its ancestors. Direct calls on API classes mark exactly what they marked before.

@@ -4,8 +4,10 @@
  * a visitor that turns function calls, new-expressions, callback overrides and APPCONTROL_
  * identifiers into API names, and XML files are scanned for keyword elements. Each API name is
  * looked up in the privilege loader for the manifest's API version, and every returned privilege
- * is widened through the manifest's containing list before marking. The fields are shared state,
- * so processAst or initialize must fill them before any lookup runs.
+ * is widened through the manifest's containing list before marking. Calls and constructions that
+ * go through a user class find nothing under that class's name, so they fall back to the API
+ * classes it derives from. The fields are shared state, so processAst or initialize must fill them
+ * before any lookup runs.
  */
 package com.sybebex.ban.internal.checkers;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,7 +52,10 @@
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeleteExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPBase;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPConstructor;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPMethod;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -250,14 +258,14 @@
 	}
 
 	/**
-	 * Treats a new-expression as a call of the constructor: mname is the last segment of the
-	 * class's qualified name. For a one-segment name such as {"Foo"}, cname stays "" and mname is
-	 * "Foo"; longer names build cname from all segments.
+	 * Treats a new-expression as a call of the constructor: the constructor name is the last
+	 * segment of the class's qualified name. For a one-segment name such as {"Foo"}, the class
+	 * part stays "" and the constructor name is "Foo"; longer names build the class part from all
+	 * segments. When the class itself yields no privileges, the constructors of its base classes
+	 * are looked up instead, since they run as part of the construction.
 	 */
 	private void processNewExpr(ICPPASTNewExpression expression) {
 		String[] qNames = null;
-		String cname;
-		String mname;
 
 		IType type = expression.getExpressionType();
 		type = CxxAstUtils.getInstance().removeQualifierIgnoringTypedef(type);
@@ -277,57 +285,165 @@
 		IFunction matchedMethod = CxxAstUtils.getInstance().getMatchedMethod(
 				expression);
 
-		cname = "";
-		mname = qNames[qNames.length - 1];
+		String fullName = buildLookupName(qNames, null);
+		List<String> privileges = lookUpAPI(fullName, matchedMethod, false);
+
+		// Constructing a user class runs the constructors of the API classes it derives from,
+		// which the lookup by the user class's own name cannot find.
+		if (isProject && (privileges == null || privileges.size() == 0)) {
+			privileges = findInheritedPrivileges((ICPPClassType) type, null,
+					null, fullName);
+		}
+
+		markPrivilegesUsed(privileges);
+	}
+
+	/**
+	 * Looks up privileges with the overload-aware variant when a function binding is known. When
+	 * a call finds nothing under the name it was written with, usually a user class deriving from
+	 * an API class, the class that declares the called method and its ancestors are tried. Each
+	 * privilege found is replaced by the manifest privileges that contain it, and those are the
+	 * ones marked; a null or empty result marks nothing.
+	 */
+	private void processAPI(String fullName, IFunction matchedMethod,
+			boolean isFunctionDeclarator) {
+		List<String> privileges = lookUpAPI(fullName, matchedMethod,
+				isFunctionDeclarator);
+
+		// Callback declarators already go through their base classes, and constructor calls
+		// are left to processNewExpr, so only ordinary method calls fall back here.
+		if (isProject && (privileges == null || privileges.size() == 0)
+				&& !isFunctionDeclarator
+				&& matchedMethod instanceof ICPPMethod
+				&& !(matchedMethod instanceof ICPPConstructor)) {
+			IBinding owner = matchedMethod.getOwner();
+			if (owner instanceof ICPPClassType) {
+				privileges = findInheritedPrivileges((ICPPClassType) owner,
+						matchedMethod.getName(), matchedMethod, fullName);
+			}
+		}
+
+		markPrivilegesUsed(privileges);
+	}
+
+	/**
+	 * Single lookup in the loader: the overload-aware variant when a function binding is known,
+	 * the lookup by name only otherwise.
+	 */
+	private List<String> lookUpAPI(String fullName, IFunction matchedMethod,
+			boolean isFunctionDeclarator) {
+		if (matchedMethod != null) {
+			return privilegeLoader.findPrivileges(apiVersion, fullName,
+					matchedMethod, isFunctionDeclarator);
+		}
+		return privilegeLoader.findPrivileges(apiVersion, fullName,
+				isFunctionDeclarator);
+	}
+
+	/**
+	 * Builds the lookup name of a member of the class named by qNames. A null mname stands for
+	 * the constructor, named after the last segment; its one-segment classes keep "" as the class
+	 * part, as processNewExpr always did. Methods of one-segment classes use the class name.
+	 */
+	private String buildLookupName(String[] qNames, String mname) {
+		String cname = "";
 		if (qNames.length > 1) {
 			cname = CxxAstUtils.getInstance().makeFullyQualifiedName(qNames);
-		}
-
-		String fullName = BanConstants
-				.generateFullyQualifiedName(cname, mname);
-		this.processAPI(fullName, matchedMethod, false);
-	}
-
-	/**
-	 * Looks up privileges with the overload-aware variant when a function binding is known. Each
-	 * privilege found is replaced by the manifest privileges that contain it, and those are the
-	 * ones marked; a null or empty result marks nothing.
-	 */
-	private void processAPI(String fullName, IFunction matchedMethod,
-			boolean isFunctionDeclarator) {
-		List<String> privileges = null;
-
-		if (matchedMethod != null) {
-			privileges = privilegeLoader.findPrivileges(apiVersion, fullName,
-					matchedMethod, isFunctionDeclarator);
-		} else {
-			privileges = privilegeLoader.findPrivileges(apiVersion, fullName,
-					isFunctionDeclarator);
-		}
-
-		if (privileges != null && privileges.size() > 0) {
-			// The lookup runs before this check, so a disabled project still pays for it but
-			// records nothing.
-			if (!isProject) {
-				return;
-			}
-
-			ManifestXmlStore manifestXmlStore = IdePlugin.getDefault()
-					.getManifestXmlStore(getProject());
-			PrivilegeData privs = manifestXmlStore.getPrivileges();
-
-			for (String privilege : privileges) {
-				String[] containingPrivileges = privs
-						.getContainingList(privilege);
-
-				// Privileges the manifest has no containing list for are ignored.
-				if (containingPrivileges == null) {
+		} else if (mname != null) {
+			cname = qNames[0];
+		}
+
+		String member = (mname != null) ? mname : qNames[qNames.length - 1];
+		return BanConstants.generateFullyQualifiedName(cname, member);
+	}
+
+	/**
+	 * Walks start and its base classes breadth first, nearest first, looking each class up under
+	 * mname, or under its constructor when mname is null. A class whose lookup yields privileges
+	 * ends the walk along that branch, because an API class answers for its own ancestors. Every
+	 * class is looked up once, and the name equal to knownFullName is skipped because the caller
+	 * already tried it. Returns the privileges found, possibly an empty list.
+	 */
+	private List<String> findInheritedPrivileges(ICPPClassType start,
+			String mname, IFunction matchedMethod, String knownFullName) {
+		List<String> found = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		List<ICPPClassType> pending = new ArrayList<ICPPClassType>();
+		pending.add(start);
+
+		for (int i = 0; i < pending.size(); i++) {
+			ICPPClassType classType = pending.get(i);
+			String[] qNames = null;
+			List<ICPPClassType> parents = new ArrayList<ICPPClassType>();
+
+			try {
+				qNames = classType.getQualifiedName();
+				ICPPBase[] bases = classType.getBases();
+				if (bases != null) {
+					for (ICPPBase base : bases) {
+						IBinding baseClass = base.getBaseClass();
+						if (baseClass instanceof ICPPClassType) {
+							parents.add((ICPPClassType) baseClass);
+						}
+					}
+				}
+			} catch (DOMException e) {
+				// A class CDT cannot describe is skipped together with its bases.
+				e.printStackTrace();
+			}
+
+			if (qNames == null || qNames.length == 0) {
+				continue;
+			}
+
+			String lookupName = buildLookupName(qNames, mname);
+			if (!visited.add(lookupName)) {
+				continue;
+			}
+
+			if (!lookupName.equals(knownFullName)) {
+				List<String> privileges = lookUpAPI(lookupName, matchedMethod,
+						false);
+				if (privileges != null && privileges.size() > 0) {
+					found.addAll(privileges);
 					continue;
 				}
-
-				for (String containingPriv : containingPrivileges) {
-					setAPIused(containingPriv);
-				}
+			}
+
+			pending.addAll(parents);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Replaces each privilege by the manifest privileges that contain it and marks those. A null
+	 * or empty list, or a project with checking disabled, marks nothing.
+	 */
+	private void markPrivilegesUsed(List<String> privileges) {
+		if (privileges == null || privileges.size() == 0) {
+			return;
+		}
+		// The lookup runs before this check, so a disabled project still pays for it but
+		// records nothing.
+		if (!isProject) {
+			return;
+		}
+
+		ManifestXmlStore manifestXmlStore = IdePlugin.getDefault()
+				.getManifestXmlStore(getProject());
+		PrivilegeData privs = manifestXmlStore.getPrivileges();
+
+		for (String privilege : privileges) {
+			String[] containingPrivileges = privs.getContainingList(privilege);
+
+			// Privileges the manifest has no containing list for are ignored.
+			if (containingPrivileges == null) {
+				continue;
+			}
+
+			for (String containingPriv : containingPrivileges) {
+				setAPIused(containingPriv);
 			}
 		}
 	}
@@ -404,31 +520,7 @@
 
 		privileges = privilegeLoader.findPrivileges(apiVersion, nsName, varName,
 				false);
-
-		// Unlike processAPI, an empty non-null list gets past this test, but the loop then marks
-		// nothing.
-		if (privileges != null) {
-			if (!isProject) {
-				return;
-			}
-
-			ManifestXmlStore manifestXmlStore = IdePlugin.getDefault()
-					.getManifestXmlStore(getProject());
-			PrivilegeData privs = manifestXmlStore.getPrivileges();
-
-			for (String privilege : privileges) {
-				String[] containingPrivileges = privs
-						.getContainingList(privilege);
-
-				if (containingPrivileges == null) {
-					continue;
-				}
-
-				for (String containingPriv : containingPrivileges) {
-					setAPIused(containingPriv);
-				}
-			}
-		}
+		markPrivilegesUsed(privileges);
 	}
 
 	/**
